The category-move dialog shows a message and a text field, but says nothing about what the typed number will do. A user who enters a position gets no preview of the move, and one whose entry is not accepted is not told which positions are allowed.

Add a short line between the message and the field. For an accepted entry it shows the current position, the new one and the total. If the entry is the current position, it shows just that position and the total. Otherwise it shows the allowed range. It must need no translation and read correctly in right-to-left languages. Message, field and confirming stay as they are.

The body of this dialog emits a message and then an AppTextField. The message gets the display name plus two numbers, and the field gets the current text, a label and the two actions. Whether the input is accepted reaches this class as enabled, and the parsed number as selectedCount, yet both end up only in the actions, as in MoveConfirmAction(count, confirm, isEnabled). Nothing in the text of the dialog reflects them, so an entry that is not accepted looks the same as one that is.

The names need care before I build on them. The header comment speaks of item and category counts, and the fields are called totalItems and totalCategories. However, PositionDialogContent constructs this class with a position, a total, a validity flag, the parsed number and the input state. So totalItems really carries the place the category holds now, and totalCategories the number of places. The fields are public, so I keep their names and say in comments what they hold, and I correct the header the same way.

With that settled, everything a preview needs is already in this object: where the category is, where it would go, how many places there are, and whether the entry is accepted. No new constructor argument is needed, and the existing construction keeps compiling as it stands. In f I read the two numbers into locals that feed both the message and the hint, so the two texts always start from the same values.

I considered putting the range into the field label instead. That would cover the rejected entry, but not the preview, and it would make a translated label longer with text glued on at the end. A proper sentence would need new string resources in every language the app ships. A line made only of numbers and signs avoids both, and BodyText is already used here for the message, so the hint goes through the same call with the same trailing arguments.

Take a category at position 3 of 42. If the user types 7 and the caller accepts it, the present lines show the message and the field and nothing more; with the new lines "3 → 7 / 42" appears between them. If the user types 99 and the caller rejects it, the present lines again show nothing about it, while the new lines give "1 – 42". The field keeps whatever text its state holds in both cases.

Two smaller cases need their own wording. When the accepted number equals the current position, "3 → 3 / 42" would suggest a move that goes nowhere, so the hint becomes "3 / 42". When there is only one place, a range from 1 to 1 is silly, so the hint is just "1". I don't disable confirming for an unchanged position: whether that is allowed is the caller's decision, and the actions still receive exactly the flag they receive today.

An empty field falls into the same branch as a rejected entry, provided the caller passes a null number or a false flag for it, which it probably does. Checking for null as well as for the flag means a true flag without a number cannot crash the unboxing; it simply shows the range. The lower bound of 1 assumes that the caller accepts positions counted from one. That fits a position shown to users, but it still has to be checked against the rule behind the validity flag.

Direction matters because the arrow has a meaning. In a right-to-left paragraph, numbers separated only by neutral signs are laid out from right to left, so "3 → 7" could show the 7 on the left with the arrow pointing at the 3. I wrap the hint in a left-to-right embedding so the order stays fixed. I also build it by plain concatenation, which always gives ASCII digits; localised Arabic digits would bring the same ordering trouble back even inside the embedding.

The call to BodyText is unconditional. Only its text varies, so the sequence of emitted elements is the same whether the entry is accepted or not, and the field does not change its place in the composition as the user types. I put the line above the field because an on-screen keyboard is likelier to cover what sits below. The text is cheap to build, so remembering it would gain little.

The wording lives in a small static method that takes plain values, so its cases are easy to follow. Being private, it would be tested through the rendered dialog. A test should pin the accepted move, the unchanged position, the rejected number, the missing number and the single place, including the direction marks around the text. It should also confirm that the message still receives the name, position and total in that order, and that submitting behaves the same for accepted and rejected input.

@@ -1,9 +1,12 @@
 /*
  * Composable body of the category-move dialog. It shows a message built from the category's
- * display name and the item and category counts, then a text field whose value is read from and
- * written back to the targetLabel state. The keyboard's done action and the field's submit action
- * are both built from onConfirm, selectedCount and enabled. Both are cached in the composer and
- * rebuilt only when one of those three inputs changes.
+ * display name, its current position and the number of positions. Below it a hint line says where
+ * the category would go, or which positions can be entered while the input is not accepted. Last
+ * comes a text field whose value is read from and written back to the targetLabel state.
+ *
+ * The keyboard's done action and the field's submit action are both built from onConfirm,
+ * selectedCount and enabled. Both are cached in the composer and rebuilt only when one of those
+ * three inputs changes.
  */
 package com.evbetia.iptv.core.ui;
 
@@ -26,8 +29,21 @@
 import unnamed.zr1;
 
 public final class CategoryMoveContent implements sx0 {
+    // Positions are counted from one for the user.
+    private static final int FIRST_POSITION = 1;
+    // The hint holds only numbers and signs, so it needs no translation.
+    private static final String MOVE_ARROW = " \u2192 ";
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+    private static final String TOTAL_SEPARATOR = " / ";
+    // Left-to-right embedding around the hint. Without it a right-to-left layout would swap the
+    // numbers, and the arrow would point at the old position.
+    private static final String LTR_START = "\u202A";
+    private static final String LTR_END = "\u202C";
+
     public final String categoryKey;
+    // The position the category holds now.
     public final int totalItems;
+    // The number of positions, which is also the highest one.
     public final int totalCategories;
     public final boolean enabled;
     public final nx0 onConfirm;
@@ -54,7 +70,10 @@
         if ((changed & 17) == 16 && composer.D()) {
             composer.Q();
         } else {
-            PlayerUiComponents.BodyText(wm2.p(R.string.cat_move_message, new Object[]{KeyManager.displayName(this.categoryKey), this.totalItems, this.totalCategories}, composer), 0, false, null, composer, 0, 14);
+            // The message and the hint below it are built from the same two numbers.
+            int current = this.totalItems;
+            int total = this.totalCategories;
+            PlayerUiComponents.BodyText(wm2.p(R.string.cat_move_message, new Object[]{KeyManager.displayName(this.categoryKey), current, total}, composer), 0, false, null, composer, 0, 14);
             vu1 labelState = this.targetLabel;
             String value = (String) labelState.getValue();
             String label = wm2.o(R.string.cat_move_label, composer);
@@ -94,6 +113,10 @@
                 submitAction = new MoveConfirmAction(count, confirm, isEnabled);
                 composer.f0(submitAction);
             }
+            // The hint is always emitted and only its text varies, so the field keeps its place in
+            // the composition while the user types.
+            String hint = moveHint(current, count, total, isEnabled);
+            PlayerUiComponents.BodyText(hint, 0, false, null, composer, 0, 14);
             // The done action goes to the keyboard actions and the confirm action to the field's
             // submit slot. Both call into the same onConfirm with the same count and enabled
             // values.
@@ -101,4 +124,21 @@
         }
         return od3.a;
     }
+
+    // Returns "current -> target / total" for an accepted move, "current / total" when the target
+    // is the current position, and the range of positions when there is no accepted target.
+    private static String moveHint(int current, Integer target, int total, boolean accepted) {
+        String hint;
+        if (!accepted || target == null) {
+            hint = String.valueOf(FIRST_POSITION);
+            if (total > FIRST_POSITION) {
+                hint = hint + RANGE_SEPARATOR + total;
+            }
+        } else if (target == current) {
+            hint = current + TOTAL_SEPARATOR + total;
+        } else {
+            hint = current + MOVE_ARROW + target + TOTAL_SEPARATOR + total;
+        }
+        return LTR_START + hint + LTR_END;
+    }
 }
